The code that records a validation result states simple boolean logic in a roundabout way. The login check goes through a throwaway local, and the flag update is an if/else that assigns the literals false and true. The link between a returned status and checkFlag should be readable at a glance, without changing behaviour.

In checkUserLogin the result of LoginUtil.CheckLogin() goes into a local, isLogin, whose only use is the very next if. In the response handler, once a ValidateUserValue has been parsed, the code branches on value.getStatus()==0. One branch clears SESSION_USER and assigns checkFlag=false. The other only assigns checkFlag=true. Written that way, the reader has to put the two branches back together to see the rule: checkFlag is exactly "status is not zero", and the stored user is cleared only when it is zero.

I want the condition written once. So I compute a boolean stillValid from value.getStatus()!=0, clear the stored user when it is false, and then assign checkFlag from it. Assigning checkFlag first and then testing !checkFlag would be shorter. But I keep the existing order, where the preference is cleared before the flag changes, because other code reads the static flag. A ternary would not help, because the clearing is a side effect that belongs to only one outcome. For the login check I call LoginUtil.CheckLogin() directly in the if. The local adds nothing, and the blank line after it only separates the call from its test. I leave the guarded block as it is, so that body keeps its indentation and comments.

Take two responses. With retCode 0 and status 0, the present code clears SESSION_USER and sets checkFlag to false. The new code computes stillValid=false, clears SESSION_USER and sets checkFlag to false, the same result. With status 2, the present code sets checkFlag to true and leaves the preference alone. The new code computes stillValid=true, skips the clearing and sets checkFlag to true. A non-zero retCode or a null value still never reaches this code, so the flag keeps its previous value, as the existing comment says.

Nothing outside these two spots changes. checkFlag stays a public static boolean, so HomeOrderAct's comparison and the test base's reset keep working. getStatus() is already compared against 0, so != 0 compiles whether it returns int or Integer. A test should check both outcomes, status 0 and a non-zero status, and confirm that a non-zero retCode leaves checkFlag untouched.

@@ -38,9 +38,7 @@
 	
 	public static void checkUserLogin(Context _context){
 		
-		boolean isLogin	=LoginUtil.CheckLogin();
-		
-		if(isLogin){
+		if(LoginUtil.CheckLogin()){
 			/*
 			 * 如果用户已登录，验证用户是否有效
 			 */
@@ -86,15 +84,14 @@
 									 * 根据返回的status
 									 * 信息判断是否清除当前登录的用户数据
 									 */
-									if(value.getStatus()==0){
+									boolean stillValid	=value.getStatus()!=0;
+									if(!stillValid){
 										/*
 										 * 如果用户已注销，则清除登录用户信息
 										 */
 										PreferManagerUtil.setPreferString("SESSION_USER", null);
-										checkFlag	=false;
-									}else{
-										checkFlag	=true;
 									}
+									checkFlag	=stillValid;
 								}
 							}
 
